If the partner's payment page starts loading several times in a row, a second payment sheet can be stacked over the first. Only one sheet should open until some other page starts. A payment start that could not open a sheet must not block the next one.

The duplicate guard is the paymentStarted flag, and its weakness is the shape of the condition. The test combines two questions, whether the URL is the payment URL and whether the flag is clear, and the else branch clears the flag whenever either answer is no. So a repeated start of the payment URL, which is exactly what the guard should absorb, lands in the else branch and disarms the guard.

Take three consecutive starts of the payment URL with a numeric amount, the activity attached and the flag false. Today the first opens a sheet and sets the flag to true, the second opens nothing but sets it back to false, and the third adds another sheet and another back-stack entry. With the two questions separated, the first start opens the sheet and the second and third leave the flag true and open nothing. If an ordinary page starts in between, the flag becomes false and the next payment start opens a sheet again, as it does now.

Simply dropping the else branch would not do, because the flag would then never be cleared and a later payment would be ignored. I therefore clear it only when the URL is not the payment URL, before deciding whether to open the sheet. That makes the place where the flag is set matter more: at present it becomes true even when getActivity() is null and the transaction is skipped. Under the stricter reset, such a start would suppress every following payment start until another page came along, so the flag should be set only after commit() returns. The comment describing the detached case has to change with it.

If something throws before that point, the surrounding catch still swallows it and the flag stays false, so a later start can try again. A test should pin down three payment starts giving one transaction, payment then ordinary then payment giving two, and a detached start leaving the flag false. One limit remains: a payment URL for a different order that directly follows another is treated as a repeat, and today it is likewise skipped the first time.

@@ -203,8 +203,15 @@
                 // cannot throw.
                 String strUrl = String.valueOf(url);
 
+                // Only a page other than the payment page clears the flag; a repeated start of the
+                // payment URL must leave it set, or the next repeat would stack a second sheet.
+                boolean isPaymentUrl = strUrl.startsWith("https://partner.example/payment?");
+                if (!isPaymentUrl) {
+                    paymentStarted = false;
+                }
+
                 // The partner's payment page is replaced by the wallet's own payment screen
-                if (strUrl.startsWith("https://partner.example/payment?") && !paymentStarted) {
+                if (isPaymentUrl && !paymentStarted) {
                     String billCode = WalletUtils.getQueryParamValue(strUrl, "billcode");
                     String merchantCode = WalletUtils.getQueryParamValue(strUrl, "merchant_code");
                     String orderId = WalletUtils.getQueryParamValue(strUrl, "order_id");
@@ -227,8 +234,8 @@
                     bundle.putInt("sumAmount", Integer.parseInt(dallenorData.transAmount));
                     paymentMethodFragment.setArguments(bundle);
 
-                    // If the fragment is detached, the transaction is skipped, but paymentStarted
-                    // is still set to true below.
+                    // If the fragment is detached, the transaction is skipped and paymentStarted
+                    // stays false, so a later start of the payment URL can still open the sheet.
                     if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.addToBackStack(PaymentMethodFragment.class.getName());
@@ -237,11 +244,8 @@
                         // again.
                         fragmentTransaction.add(R.id.fragment, paymentMethodFragment, null);
                         fragmentTransaction.commit();
+                        paymentStarted = true;
                     }
-
-                    paymentStarted = true;
-                } else {
-                    paymentStarted = false;
                 }
             } catch (Exception ex) {
             }
